The profile screen repeats the same view-filling code in three places. The cached path when the screen opens, the profile fetch callback and the update callback each load the photo, set name, email and mobile, and turn the server's gender code into "Male" or "Female" by hand. Locking and unlocking the editable fields is also written out twice, once for entering edit mode and once for saving. The copies are already drifting apart in order and comments. Each rule should be stated once, with no visible change for the user.

The fragment has three routes that put a profile on screen. In onViewCreated, when the five preference values are all non-empty, it loads sProfileImage through Picasso with ic_profile as the error image and sets the three text fields. The profile fetch callback does the same after reading the values from the "data" object, and then sets the gender label. The update callback sets the gender label first, then runs the same Picasso chain and the same three setText calls. The code is identical in all three places except for indentation and order.

The gender mapping is repeated even more. The rule "M" in any case means Male and anything else means Female is written out in full four times: twice in onViewCreated, once in each callback. onViewCreated applies it once right after reading preferences and again after the spinner adapter is set. The second time also preselects the spinner through getIndex with the same literal label. So the two "Male" and "Female" strings, and the choice between them, appear in four if/else blocks. The field comment on sGender has to describe the rule because no single place in the code owns it.

The third duplication is in edit mode. EditProfile makes the spinner visible, hides et_profile_gender, and makes the three EditTexts focusable in touch mode and enabled. SaveProfile, once validation passes, does the exact reverse: spinner gone, label visible, fields not focusable and disabled. The two lists must stay in step. A fourth editable field would need to be added in both, in matching form.

I want one private method that turns a gender code into its label, one that puts the cached s-fields into the views, and one that switches the fields between editable and read-only with a boolean. The label method keeps the exact test, equalsIgnoreCase("M"), so "m" still gives "Male", and "", "F" and any unknown code still give "Female". The display method runs the same Picasso chain and the same three setText calls, then sets et_profile_gender from the label method. The toggle method sets visibility from the flag, VISIBLE or GONE for the spinner and the opposite for the label, and passes the flag to setFocusableInTouchMode and setEnabled on all three EditTexts.

I also considered folding the button swaps into the toggle. Entering edit mode hides tv_edit_profile and shows tv_save_profile and tv_change_profile_image, and the update callback reverses that in its success and "Nothing Updated" branches. But SaveProfile deliberately leaves the buttons alone until the server answers, and the error-message branch of the update callback shows the edit button and hides save without hiding tv_change_profile_image. Merging those would either change what the error case leaves on screen or need a second flag. So the toggle covers only the fields, and the buttons stay where they are in EditProfile and the callback.

In onViewCreated, the first gender block can go entirely. On the cache path the display method now sets the label along with the rest. On the fetch path the label is set a few lines later anyway, in the block that preselects the spinner, and both run synchronously in the same onViewCreated call. The user therefore never sees a frame where the label differs. The fetch callback sets it again when the data arrives, as before. I update the comment above the completeness check to say the label is set again below with the spinner, so nobody reads its absence on the fetch path as a gap.

The spinner preselection becomes: compute the label for sGender once, set it on et_profile_gender, and pass it to getIndex. The argument to getIndex is the same string as before in every case, because the old branches passed "Male" exactly when they set "Male", and "Female" otherwise. getIndex compares ignoring case against the adapter items built from the gender array, so "Male" still resolves to 0 and "Female" to 1. The listener, registered earlier, still writes spin_val from gender[i], so SaveProfile still has a value to map.

In the update callback, the gender block, the Picasso chain and the three setText calls collapse into one call to the display method. It sits after sGender has been assigned from the response and before the existing dismissProgress, createSession and updateProfile calls, so it still shows what the server returned. The profile fetch callback gets the same single call at the same point: after sAddress is computed and before dismissProgress and createSession. The comment there about using the same mapping as onViewCreated becomes pointless, because it is now literally the same method, so it goes. The comment in the update callback about server values replacing local ones is still true and stays.

Order changes slightly inside the update callback. The label used to be set before the photo and text fields, and now it is set after them. These are independent setText and Picasso calls on the main thread with no listeners between them, so the order cannot matter. In EditProfile, calling the toggle first and then the three button visibility lines reorders view calls within one click handler, which is equally unobservable.

Take a concrete case: preferences hold name, email, mobile, a photo URL and gender "m". Today the label is set to "Male" right after reading, then Picasso and the three fields are filled, then "Male" is set again and the spinner is set to position 0. After the change, the display method fills photo, fields and label "Male", and then the preselection sets "Male" and position 0. The address list is requested in both versions, exactly as before.

A second case: the stored email is empty and the stored gender is "F". Today the label becomes "Female", callProfileApi starts, the label is set to "Female" again and the spinner goes to position 1. After the change, callProfileApi starts without touching the label, and the preselection sets "Female" and position 1 in the same method. When the fetch returns, say with gender "M" and non-empty values, both versions show the new photo, text and "Male" label, then dismiss the progress and rewrite the session with the returned auth_key and refresh_token. Note that the spinner's selection is not moved by either callback, before or after, so that behaviour is unchanged.

SaveProfile keeps its validation order, email pattern first and then exactly 10 characters of mobile, with the same focusErrorField messages. Only the locking block becomes a single call with false, under the same comment that the edit and save buttons stay until the callback swaps them. The gender conversion from spin_val, the four RequestBody parts and both image branches stay as they are.

Nothing public moves. EditProfile, SaveProfile and ChangeProfileImage keep their names and signatures, which matters because the generated binding calls them as click targets. The fragment is still created with a no-argument constructor and registered under "My Profile" in the home tests. The new methods are private and take no Android types from outside the file. Picasso, R.drawable.ic_profile and View are already imported and used here.

A test should pin down the label rule: codes "M" and "m" give "Male", and "F", "f", "" and an unexpected code like "X" give "Female". It should also check that the spinner preselection lands on 0 for "m" and 1 for "f". For edit mode, after EditProfile the spinner should be visible, the label gone and all three fields enabled and focusable in touch mode. After a valid SaveProfile all of that should be reversed, while tv_save_profile is still visible until a response arrives.

@@ -165,23 +165,12 @@
         sMobile = sp.getPrefData("mobNo");
         sGender = sp.getPrefData("gender");
         sProfileImage = sp.getPrefData("profileImg");
-        // Any value other than "M" in any case, including an empty string, is displayed as Female.
-        if (sGender.equalsIgnoreCase("M")){
-            et_profile_gender.setText("Male");
-        } else {
-            et_profile_gender.setText("Female");
-        }
-
         // A single missing value triggers a full server fetch. That callback then fills the views
-        // and rewrites the session, so the cache path is used on later visits.
+        // and rewrites the session, so the cache path is used on later visits. In both cases the
+        // gender label is set again below, together with the spinner.
         if (!sName.isEmpty() && !sEmail.isEmpty() && !sMobile.isEmpty() && !sGender.isEmpty()
                 && !sProfileImage.isEmpty() ) {
-            Picasso.with(getContext()).load(sProfileImage)
-                    .error(R.drawable.ic_profile)
-                    .into(iv_profile_image);
-            et_profile_name.setText(sName);
-            et_profile_email.setText(sEmail);
-            et_profile_mobile.setText(sMobile);
+            showProfile();
         } else {
             callProfileApi();
         }
@@ -207,13 +196,9 @@
         sp_gender.setAdapter(aa);
         // Preselects the spinner to match the stored gender. For example, a stored "f" shows
         // "Female", and getIndex resolves "Female" to position 1.
-        if (sGender.equalsIgnoreCase("M")){
-            et_profile_gender.setText("Male");
-            sp_gender.setSelection(getIndex(sp_gender, "Male"));
-        } else {
-            et_profile_gender.setText("Female");
-            sp_gender.setSelection(getIndex(sp_gender, "Female"));
-        }
+        String storedLabel = genderLabel(sGender);
+        et_profile_gender.setText(storedLabel);
+        sp_gender.setSelection(getIndex(sp_gender, storedLabel));
         // The address list is requested on every view creation, whether the profile came from the
         // cache or from the server.
         callGetAddressList();
@@ -240,17 +225,51 @@
      */
     @OnClick(R.id.tv_edit_profile)
     public void EditProfile() {
-        sp_gender.setVisibility(View.VISIBLE);
-        et_profile_gender.setVisibility(View.GONE);
+        setFieldsEditable(true);
         tv_edit_profile.setVisibility(View.GONE);
         tv_save_profile.setVisibility(View.VISIBLE);
         tv_change_profile_image.setVisibility(View.VISIBLE);
-        et_profile_email.setFocusableInTouchMode(true);
-        et_profile_name.setFocusableInTouchMode(true);
-        et_profile_mobile.setFocusableInTouchMode(true);
-        et_profile_mobile.setEnabled(true);
-        et_profile_email.setEnabled(true);
-        et_profile_name.setEnabled(true);
+    }
+
+    /**
+     * Switches the profile fields between edit and view mode: the spinner or the gender label is
+     * shown, and the three text fields become focusable and enabled, or neither. The edit, save
+     * and change-image buttons are left to the caller.
+     */
+    private void setFieldsEditable(boolean editable) {
+        sp_gender.setVisibility(editable ? View.VISIBLE : View.GONE);
+        et_profile_gender.setVisibility(editable ? View.GONE : View.VISIBLE);
+        et_profile_name.setFocusableInTouchMode(editable);
+        et_profile_email.setFocusableInTouchMode(editable);
+        et_profile_mobile.setFocusableInTouchMode(editable);
+        et_profile_name.setEnabled(editable);
+        et_profile_email.setEnabled(editable);
+        et_profile_mobile.setEnabled(editable);
+    }
+
+    /**
+     * Maps the server's gender code to its label. "M" in any case gives "Male"; any other value,
+     * including an empty string, gives "Female".
+     */
+    private String genderLabel(String code) {
+        if (code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        return "Female";
+    }
+
+    /**
+     * Shows the cached profile values: the photo, with ic_profile as the fallback, the name, email
+     * and mobile fields, and the gender label.
+     */
+    private void showProfile() {
+        Picasso.with(getContext()).load(sProfileImage)
+                .error(R.drawable.ic_profile)
+                .into(iv_profile_image);
+        et_profile_name.setText(sName);
+        et_profile_email.setText(sEmail);
+        et_profile_mobile.setText(sMobile);
+        et_profile_gender.setText(genderLabel(sGender));
     }
 
     /**
@@ -270,15 +289,7 @@
         } else {
             // The fields are locked before the request is sent. The edit and save buttons stay as
             // they are until the server callback swaps them.
-            sp_gender.setVisibility(View.GONE);
-            et_profile_gender.setVisibility(View.VISIBLE);
-
-            et_profile_email.setFocusableInTouchMode(false);
-            et_profile_name.setFocusableInTouchMode(false);
-            et_profile_mobile.setFocusableInTouchMode(false);
-            et_profile_name.setEnabled(false);
-            et_profile_email.setEnabled(false);
-            et_profile_mobile.setEnabled(false);
+            setFieldsEditable(false);
 
             // Converts the spinner label into the single-letter code the server returns and
             // expects.
@@ -472,17 +483,7 @@
                         sMobile = data.getString("mobile");
                         sProfileImage = data.getString("customer_image");
                         sGender = data.getString("gender");
-                        if (sGender.equalsIgnoreCase("M")){
-                            et_profile_gender.setText("Male");
-                        } else {
-                            et_profile_gender.setText("Female");
-                        }
-                        Picasso.with(getContext()).load(sProfileImage)
-                                .error(R.drawable.ic_profile)
-                                .into(iv_profile_image);
-                        et_profile_name.setText(sName);
-                        et_profile_email.setText(sEmail);
-                        et_profile_mobile.setText(sMobile);
+                        showProfile();
                         appController.dismissProgress();
                         // The session is rewritten with the new profile but reuses the auth and
                         // refresh tokens already in preferences. The home activity's header is
@@ -568,19 +569,7 @@
                             }
                              sAddress= address;
 
-                            Picasso.with(getContext()).load(sProfileImage)
-                                    .error(R.drawable.ic_profile)
-                                    .into(iv_profile_image);
-                            et_profile_name.setText(sName);
-                            et_profile_email.setText(sEmail);
-                            et_profile_mobile.setText(sMobile);
-                            // Uses the same "M" or otherwise Female mapping as onViewCreated, now
-                            // applied to the fetched value.
-                            if (sGender.equalsIgnoreCase("M")){
-                                et_profile_gender.setText("Male");
-                            } else {
-                                et_profile_gender.setText("Female");
-                            }
+                            showProfile();
                             appController.dismissProgress();
                             // Unlike the update path, the tokens stored here come from the
                             // response's auth_key and refresh_token, so this call also refreshes
